The slide bar's touch handling has become hard to follow. One long switch in onTouchEvent does all the drag work inline. The release and cancel paths repeat the same end-of-drag steps. Stopping the animations is written twice, in a different order each time, with comments explaining why the order matters. The "show the hint again" step is also copied between the spring's end and the reset.

I'd like this logic reorganised so each step is written once and the touch dispatch reads at a glance. Every gesture must behave exactly as it does now: which events are consumed, when it unlocks, the spring back and the hint fade.

The touch handling in onTouchEvent is a single switch over the masked action. ACTION_DOWN checks isOnThumb, sets dragging, stops the hint, cancels the spring, zeroes the translation, records downX and touchOffset, and asks the parent not to intercept. ACTION_MOVE clamps the new translation and fades the hint. ACTION_UP decides between unlocking and springing back. ACTION_CANCEL springs back. The default branch returns dragging. The MOVE and UP cases carry their own `if (!dragging)` guard and every case its own return value, so to work out what the bar consumes I have to read every branch separately.

The most obvious duplication is at the end of a drag. Both ACTION_UP and ACTION_CANCEL clear dragging, call disallowParentIntercept(false) and then either spring back or unlock. The only difference is that cancel never unlocks. The decision of whether a release counts is also tangled with the act of releasing: maxTranslation is computed, reachedEnd is derived from it, and the unlock branch reuses the same local.

The second duplication is stopping the two animations. onDetachedFromWindow cancels the spring and then calls stopHintAnimation, with a comment explaining that the order matters. The spring's cancel runs its onAnimationEnd, which calls startHintAnimation, so the hint has to be stopped afterwards. ACTION_DOWN does the same two things in the opposite order. It is only safe there because dragging is set first and startHintAnimation bails out on it. Two call sites with two orderings and two justifications is exactly how one of them ends up wrong later.

The third is small. The spring's end listener and reset both set the hint's alpha to 1 and call startHintAnimation, one after the other.

I want one helper that cancels the spring and then stops the hint, always in that order, and both onDetachedFromWindow and the down path should use it. For the down path the swap is harmless. Today, stopping the hint first and then cancelling the spring runs the spring's end callback: alpha goes to 1 and startHintAnimation returns early because dragging is already true. With the spring cancelled first, the same callback runs with the same result, and the hint, which is already stopped or null, is stopped again. Either way no hint animator is left running and the translation is then forced to 0. I keep dragging = true ahead of the call, and I reword its comment to speak of the animations being stopped rather than of the spring alone. The detach comment about the order moves onto the new helper, since that is where the order now lives.

For the touch handling I split the work into small private methods named after what they do. One starts a drag from a down at x and returns whether it took the gesture. One moves the thumb to follow x. One decides whether a release at x has reached the end. One ends a drag, given whether to unlock. onTouchEvent then only dispatches. A down goes straight to the start-drag method. If no drag is in progress, the method returns whether the action is a cancel. Otherwise it forwards move, up and cancel and returns true.

That early return needs care, because each branch's return value has to survive. Today, with no drag, MOVE returns false, UP returns false, CANCEL returns true (its body is skipped but it still returns true), and the default returns dragging, which is false. "Return whether it is ACTION_CANCEL" reproduces all four. During a drag, MOVE, UP, CANCEL and the default all return true today, and the new switch falls through to a single `return true`. I keep a comment in the default case saying extra pointers are consumed during a drag, so the fall-through does not look like an oversight.

A helper for the thumb-and-alpha update came to mind, for use wherever the translation is set. I am leaving that out. The unlock path sets the translation to the maximum without touching the alpha, the down path sets it to 0 without touching the alpha, and the spring deliberately leaves the alpha faded until it ends. Folding the alpha into every translation change would alter what is on screen while onUnlock runs, and during the spring. So the fade stays only in the drag-follow method, and that method now calls getMaxTranslation once instead of twice. MOVE used to compute it for the clamp and again for the fade, with nothing in between that could change the layout.

The release decision keeps its exact expression: with room to travel, translationX >= max × UNLOCK_FRACTION; with none, x > downX. Take a width of 300, no padding, a margin of 8 and a thumb right edge of 104, so getMaxTranslation gives 188. A release with the thumb at 160 px is compared with 188 × 0.85 = 159.8 and unlocks, both now and after the change. A release at 159 px springs back in both. Before layout, or with the thumb filling the track, the maximum is 0, and a release at x 50 after a down at x 40 still unlocks because 50 > 40.

The unlock path now asks getMaxTranslation again inside the end-drag method, because the decision and the action are separate methods. That is the same value within one event: nothing lays the view out between the test and the setTranslationX, and the listener is called only afterwards. The order is unchanged: translation at the end, then onUnlock if a listener is set, then reset.

The drag-follow arithmetic is unchanged. With a thumb left of 8, a touchOffset of 20 and a finger at 128, the translation is 128 − 20 − 8 = 100. With the 188 px maximum above, the hint alpha becomes 1 − 100/188, about 0.47, exactly as before. A finger past the end clamps to 188 and the alpha goes to 0. A finger behind the start clamps to 0 and the alpha goes to 1.

For the hint I add a method that restores full alpha and calls startHintAnimation. The spring's onAnimationEnd becomes a single call to it, and reset becomes a zero translation followed by that call. The comment on springBack, that the hint regains full alpha only when the spring ends, stays true. So does the class comment saying both the spring's end and reset start the hint again. startHintAnimation keeps all its guards, so neither caller can start it during a drag, before setAnimationImage, or while detached.

Nothing public moves. setOnUnlockListener, setAnimationImage and the OnUnlockListener interface keep their names and signatures, so the adapter that calls setAnimationImage and installs an UnlockListener compiles and behaves as before. All new methods are private.

A test should pin down the consumed-event table: with no drag, MOVE and UP return false and CANCEL returns true; during a drag, every action returns true. It should also cover a release at 160 versus 159 px on a 188 px run, a cancel at full travel that still springs back, and a down during a running spring that leaves the translation at 0 with no hint animator running. The last case is the one where the reordered stopping could bite, so it deserves its own assertion. Detaching during a spring should also leave neither animator running.

@@ -159,6 +159,15 @@
         }
     }
 
+    private void stopAnimations() {
+        // Cancels the spring before stopping the hint, because that cancel runs the spring's end
+        // callback, which may start the hint again; stopping the hint afterwards ends it.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+        stopHintAnimation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -169,12 +178,7 @@
     protected void onDetachedFromWindow() {
         // Stops both animations so neither keeps moving the thumb of a detached view; the hint
         // restarts on the next attach.
-        if (springAnimator != null) {
-            springAnimator.cancel();
-        }
-        // Comes after the spring's cancel, because that cancel runs the spring's end callback,
-        // which may start the hint again; this stops it.
-        stopHintAnimation();
+        stopAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -209,78 +213,88 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Refusing the down means the rest of the gesture is not delivered here, so a tap
-                // on the bare track does nothing.
-                if (!isOnThumb(event.getX())) {
-                    return false;
-                }
-                // Set before the spring is cancelled: cancelling still runs the spring's end
-                // callback, and its startHintAnimation must see the drag and stay idle.
-                dragging = true;
-                stopHintAnimation();
-                if (springAnimator != null) {
-                    springAnimator.cancel();
-                }
-                // Clears any nudge or spring offset, so the drag is measured from the thumb's
-                // resting place.
-                thumb.setTranslationX(0);
-                downX = event.getX();
-                touchOffset = event.getX() - thumb.getLeft();
-                // Keeps a scrolling or paging parent from taking over the horizontal drag.
-                disallowParentIntercept(true);
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginDrag(event.getX());
+        }
+        if (!dragging) {
+            // Outside a drag only a cancel is consumed; moves, releases and other actions, such
+            // as extra pointers, are refused.
+            return action == MotionEvent.ACTION_CANCEL;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    return false;
-                }
-                // Finger position minus the grab offset gives the thumb's new left, and minus its
-                // laid-out left gives the translation, clamped to 0..max; e.g. left 8, offset 20,
-                // finger at 128 give 100 px.
-                float translation = Math.max(0, Math.min(event.getX() - touchOffset - thumb.getLeft(), getMaxTranslation()));
-                thumb.setTranslationX(translation);
-                float max = getMaxTranslation();
-                // The hint fades as the thumb advances: at 100 of 200 px it is half visible; with
-                // no room to move it stays fully visible.
-                tvHint.setAlpha(max > 0 ? 1f - translation / max : 1f);
-                return true;
+                dragThumbTo(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    return false;
-                }
-                dragging = false;
-                disallowParentIntercept(false);
-                float maxTranslation = getMaxTranslation();
-                // With room to travel, the 85% mark decides; with none, any release to the right
-                // of the down point counts as a slide.
-                boolean reachedEnd = maxTranslation > 0
-                        ? thumb.getTranslationX() >= maxTranslation * UNLOCK_FRACTION
-                        : event.getX() > downX;
-                if (reachedEnd) {
-                    // The thumb is shown at the end for the listener call; reset returns it to the
-                    // start right after.
-                    thumb.setTranslationX(maxTranslation);
-                    if (onUnlockListener != null) {
-                        onUnlockListener.onUnlock();
-                    }
-                    reset();
-                } else {
-                    springBack();
-                }
-                return true;
+                endDrag(isReleaseAtEnd(event.getX()));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is handled like a release short of the end, so it never
                 // unlocks.
-                if (dragging) {
-                    dragging = false;
-                    disallowParentIntercept(false);
-                    springBack();
-                }
-                return true;
+                endDrag(false);
+                break;
             default:
-                // Other actions, such as extra pointers, are consumed only during a drag.
-                return dragging;
+                // Other actions, such as extra pointers, are consumed during a drag.
+                break;
+        }
+        return true;
+    }
+
+    private boolean beginDrag(float x) {
+        // Refusing the down means the rest of the gesture is not delivered here, so a tap on the
+        // bare track does nothing.
+        if (!isOnThumb(x)) {
+            return false;
+        }
+        // Set before the animations are stopped: cancelling the spring still runs its end
+        // callback, and its startHintAnimation must see the drag and stay idle.
+        dragging = true;
+        stopAnimations();
+        // Clears any nudge or spring offset, so the drag is measured from the thumb's resting
+        // place.
+        thumb.setTranslationX(0);
+        downX = x;
+        touchOffset = x - thumb.getLeft();
+        // Keeps a scrolling or paging parent from taking over the horizontal drag.
+        disallowParentIntercept(true);
+        return true;
+    }
+
+    private void dragThumbTo(float x) {
+        float max = getMaxTranslation();
+        // Finger position minus the grab offset gives the thumb's new left, and minus its
+        // laid-out left gives the translation, clamped to 0..max; e.g. left 8, offset 20,
+        // finger at 128 give 100 px.
+        float translation = Math.max(0, Math.min(x - touchOffset - thumb.getLeft(), max));
+        thumb.setTranslationX(translation);
+        // The hint fades as the thumb advances: at 100 of 200 px it is half visible; with no room
+        // to move it stays fully visible.
+        tvHint.setAlpha(max > 0 ? 1f - translation / max : 1f);
+    }
+
+    private boolean isReleaseAtEnd(float x) {
+        float maxTranslation = getMaxTranslation();
+        // With room to travel, the 85% mark decides; with none, any release to the right of the
+        // down point counts as a slide.
+        return maxTranslation > 0
+                ? thumb.getTranslationX() >= maxTranslation * UNLOCK_FRACTION
+                : x > downX;
+    }
+
+    private void endDrag(boolean unlock) {
+        dragging = false;
+        disallowParentIntercept(false);
+        if (unlock) {
+            // The thumb is shown at the end for the listener call; reset returns it to the start
+            // right after.
+            thumb.setTranslationX(getMaxTranslation());
+            if (onUnlockListener != null) {
+                onUnlockListener.onUnlock();
+            }
+            reset();
+        } else {
+            springBack();
         }
     }
 
@@ -299,8 +313,7 @@
         springAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvHint.setAlpha(1f);
-                startHintAnimation();
+                restoreHint();
             }
         });
         springAnimator.start();
@@ -312,6 +325,10 @@
      */
     private void reset() {
         thumb.setTranslationX(0);
+        restoreHint();
+    }
+
+    private void restoreHint() {
         tvHint.setAlpha(1f);
         startHintAnimation();
     }
